The tests show that an SCO input becomes the communication device on start, but nothing checks what happens when such a recording is stopped. The device could stay pinned to Bluetooth after recording ends. A case should require that stop releases it and hands back the earlier route.

The existing SCO test starts with `useBluetooth` true and asserts `getCommunicationDevice()` is the SCO input. It then clears the device only by starting again with a chosen built-in input, `device` 0. The route-restoring test checks volume, mode and speakerphone after stop, but it starts with `useBluetooth` false, so no communication device is ever set there. That leaves the Bluetooth stop path unchecked. A plugin that forgets to clear the communication device on stop would pass every current test, and other apps on the phone would keep capturing from the headset.

I want a separate test for this rather than more assertions in `scoInputBecomesTheCommunicationDeviceUntilAPreferredWiredInputResetsIt`. That test ends with the second start still active, and a stop there would muddy what it proves about switching inputs. The new case sets up the same SCO input and available communication device and turns speakerphone on before start. It calls `call` without idling, just as the SCO test does on the default SDK. It asserts the SCO device is set, stops, and checks the stop reply's path. Then it expects a null communication device, `MODE_NORMAL` and speakerphone still on.

For example, if speakerphone is on and start with `useBluetooth` true succeeds, `getCommunicationDevice()` returns the SCO device. Today nothing asserts what it returns after `stop`. Under the new case it must return null, the mode must read `MODE_NORMAL`, and `isSpeakerphoneOn()` must be true. The stop reply's second field must be "a.m4a", matching how the first test reads the path.

The test runs at the default SDK, as the other SCO test does, so the SDK 30 wait does not come into play. The class header comment lists what each test covers, so it gains a sentence for the new case. Otherwise it would keep describing only three tests. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests RecorderPlugin against Robolectric's ShadowAudioManager. One test checks the sequence of
  * state notifications and that stop restores the music volume, audio mode and speakerphone that
  * held before start. Another checks that an SCO input becomes the communication device and that
- * starting with a different chosen input clears it. The last forces SDK 30, where start replies
+ * starting with a different chosen input clears it. A further one checks that stopping an SCO
+ * recording releases the communication device and restores the route. The last forces SDK 30,
+ * where start replies
  * only after SCO connects or 2500 ms pass.
  */
 package unnamed;
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void stoppingAScoRecordingReleasesTheCommunicationDevice() throws Exception {
+        useBluetoothInputs(Arrays.asList(this.sco));
+        this.shadow.setAvailableCommunicationDevices(Arrays.asList(this.sco));
+        this.audio.setSpeakerphoneOn(true);
+        assertEquals("success", call(this.plugin, "start", "path", "a.m4a", "useBluetooth", true)[0]);
+        assertSame(this.sco, this.audio.getCommunicationDevice());
+        assertEquals("a.m4a", send(this.plugin, "stop")[1]);
+        // Stop hands the route back: no communication device is left pinned, the mode is normal
+        // and speakerphone is as it was before start.
+        assertNull(this.audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, this.audio.getMode());
+        assertTrue(this.audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void belowSdk31StartWaitsForScoOrTheTimeout() throws Exception {
         useBluetoothInputs(Arrays.asList(this.sco));
         // SDK_INT is forced to 30 for this test and set to 35 in finally, whether or not an
